A lesson's schedule is stored as separate text parts: year, month, day, a start time and an end time. Nothing in the entity turns them into something that can be compared. As text, month "10" sorts before "9". An end time earlier than the start is kept silently. Every screen that wants to order lessons, show a length or test the online flag has to rebuild this by hand. The entity should offer these itself: a sortable date, start and end moments, a lesson duration, an ordering of lessons by start, and the online test. Bad or missing values must be reported plainly, never thrown.

The entity is a plain carrier for one lesson from the schedule detail response. The date is split into `year`, `month`, `day` and `week`, and the clock times sit in `start` and `end`. All of them are strings. The field comments already warn that comparing dates means parsing each part, that month "10" sorts before "9" as text, and that an end before its start is kept as given. So the weakness is written down in the file, but nothing in the file helps with it.

Elsewhere in the program this is done by hand. The detail activity builds `year + "/" + month + "/" + day + " " + start + ":00"` to work out how long until a lesson starts. It also tests `getIs_online().equals("1") || ... equals("2")` to decide whether a lesson is online, and that call throws when the flag is null. Each new caller that wants to sort lessons or show a duration would have to repeat the concatenation and parsing, and would probably get month padding or time validation subtly different.

I want the entity to give five derived views of its own data, computed on demand. The first is a zero-padded date key that sorts correctly as text. The second is the start moment and the third is the end moment, both in epoch milliseconds. The fourth is a duration in minutes. The fifth is a ready-made comparator ordering lessons by start. Next to these goes an online test matching the literal-first style the `is_online` comment recommends. All of these are methods or a static field, and that choice is deliberate. The object is filled by Gson from the server JSON and is also `Serializable`. Gson ignores methods and skips static fields by default. A static field and new methods do not touch Java serialization while `serialVersionUID` stays fixed. No instance field is added, so neither the JSON mapping nor any saved form changes, and every existing getter and setter keeps its name and behaviour.

I could cache a parsed `Calendar` in a transient field, but the setters would then have to invalidate it, and it adds state for little gain. Parsing five short strings is cheap, so each call recomputes.

Parsing rests on one private helper, `parsePart`. It accepts only a trimmed run of one to nine ASCII digits and returns -1 for anything else: null, empty, a sign, letters or spaces inside the value. Checking digits first means `Integer.parseInt` can never throw. It also rejects "+5" or "-3", which `parseInt` would otherwise accept.

On top of that, `buildCalendar` validates the date parts. The year must be 1971 to 9999, the month 1 to 12 and the day 1 to 31. It then sets them on a non-lenient `GregorianCalendar` and forces computation inside a try block. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. On some device locales the latter can return a Buddhist or Japanese imperial calendar, where year 2024 would mean something else.

Non-lenient mode is what turns "2023/2/30" into a rejection instead of a silent roll to March 2. The `IllegalArgumentException` is caught and turned into null. A local time that falls in a daylight-saving gap probably fails the same way and reads as unparsable, which is acceptable for lesson data.

The lower bound of 1971 exists because the millisecond methods use -1 as their "cannot parse" answer. A date in 1970 in a timezone east of UTC would give a negative moment and could collide with that sentinel. Real schedule years are far from either bound.

Times are split on ":". Either "HH:mm" or "HH:mm:ss" is accepted. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything with fewer than two or more than three parts gives -1, so "10:" or "10:30:00:00" are rejected. An end written as "24:00" is rejected too. I state that in the comment rather than guess at a rollover.

`getDurationMinutes` returns -1 when either moment is unparsable or when the end is before the start. This turns the silent case the start/end comment describes into an explicit answer without refusing to store the data. The comment now says so. An end equal to the start gives 0.

The comparator puts unparsable lessons after all parsable ones and treats two unparsable ones as equal. A stable sort such as `Collections.sort` therefore keeps their original relative order. I compare the longs by hand instead of using `Long.compare`, which older Android levels may not have.

Take year "2024", month "9", day "5", start "9:30", end "10:15". Today comparing that month against "10" as text puts September after October. With the new methods, `getDateKey()` gives "2024-09-05", which sorts before "2024-10-01". `getDurationMinutes()` gives 45, and `getStartTimeMillis()` gives the local moment of 09:30 that day.

Now change the end to "9:00". Today the value is stored and nothing complains. Afterwards it is still stored as given, but `getDurationMinutes()` returns -1. A month of "13", a day of "31" in April, or a null year makes `getDateKey()` return null and both millisecond methods return -1.

`isOnlineLesson()` is true exactly for "1" and "2" and false for null or anything else. That matches what the activity tests today, minus the null crash. I leave the caller itself alone.

The comments on the date parts, the times and the online flag are updated. They now point to the new views and still describe the stored strings truthfully.

A test should pin down the padded key for single-digit months and days, and a null key for impossible dates such as 2023-02-29. It should check that a leap-day 2024-02-29 is accepted, and that "HH:mm:ss" is accepted while "24:00" and "9:5x" are not. It should also cover -1 for a reversed pair and 0 for equal times, the comparator placing unparsable entries last, and `isOnlineLesson()` for null, "0", "1" and "2".

@@ -6,7 +6,11 @@
 package com.mivetia.android.pad.mvp.ui.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:课程详情实体类 (schedule_detail → info)
@@ -14,25 +18,50 @@
 
 public class CourseDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders lessons by their parsed start moment. Lessons whose date or start time cannot be
+     * parsed sort after all parsable ones and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<CourseDetailEntity> START_TIME_ORDER = new Comparator<CourseDetailEntity>() {
+        @Override
+        public int compare(CourseDetailEntity a, CourseDetailEntity b) {
+            long left = a.getStartTimeMillis();
+            long right = b.getStartTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
     private String id;
     /**
-     * Year, month, day and week are four separate strings, so comparing dates means parsing each:
-     * as text, month "10" sorts before "9".
+     * Year, month, day and week are four separate strings; as text, month "10" sorts before "9".
+     * Use getDateKey() for a zero-padded date that sorts correctly as text, or
+     * getStartTimeMillis() and START_TIME_ORDER to compare lessons by moment. Week is display
+     * text only and is never parsed.
      */
     private String year;
     private String month;
     private String day;
     private String week;
     /**
-     * Start and end times are plain text with no ordering check, so an end before its start is
-     * kept as given.
+     * Start and end times are plain text such as "HH:mm" (a seconds part is also accepted when
+     * parsed), stored with no ordering check, so an end before its start is kept as given;
+     * getDurationMinutes() reports such a pair as -1.
      */
     private String start;
     private String end;
     /**
      * Flag-like values are strings; test them with the literal first, as in
      * literal.equals(getIs_online()), so a null value gives false rather than a
-     * NullPointerException.
+     * NullPointerException. isOnlineLesson() applies that test for the online values "1" and "2".
      */
     private String is_online;
     private String lesson_url;
@@ -91,6 +120,20 @@
         this.day = day;
     }
 
+    /**
+     * Returns the lesson date as "yyyy-MM-dd" with zero padding, so keys sort by date as text,
+     * or null when year, month or day is missing, not a plain number, outside the years 1971 to
+     * 9999, or not a real calendar date.
+     */
+    public String getDateKey() {
+        Calendar calendar = buildCalendar(0, 0, 0);
+        if (calendar == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getWeek() {
         return week;
     }
@@ -115,6 +158,35 @@
         this.end = end;
     }
 
+    /**
+     * Returns the local moment the lesson starts, in epoch milliseconds, or -1 when the date or
+     * the start time cannot be parsed. Hours run 0 to 23, so "24:00" is not accepted.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start);
+    }
+
+    /**
+     * Returns the local moment the lesson ends, in epoch milliseconds, or -1 when the date or
+     * the end time cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end);
+    }
+
+    /**
+     * Returns the lesson length in whole minutes, or -1 when either time cannot be parsed or the
+     * end lies before the start. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        long startMillis = getStartTimeMillis();
+        long endMillis = getEndTimeMillis();
+        if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+            return -1;
+        }
+        return (int) ((endMillis - startMillis) / 60000L);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -123,6 +195,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True when the online flag is "1" or "2"; false for null or any other value.
+     */
+    public boolean isOnlineLesson() {
+        return "1".equals(is_online) || "2".equals(is_online);
+    }
+
     public String getLesson_url() {
         return lesson_url;
     }
@@ -210,4 +289,58 @@
     public void setExpand_list(List<CourseDetailExpandEntity> expand_list) {
         this.expand_list = expand_list;
     }
+
+    private long toMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parsePart(parts[0]);
+        int minute = parsePart(parts[1]);
+        int second = parts.length == 3 ? parsePart(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = buildCalendar(hour, minute, second);
+        return calendar == null ? -1 : calendar.getTimeInMillis();
+    }
+
+    private Calendar buildCalendar(int hour, int minute, int second) {
+        int y = parsePart(year);
+        int m = parsePart(month);
+        int d = parsePart(day);
+        if (y < 1971 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
